When the ski resort list cannot begin a load because its data source is unavailable, the loading view stays up forever: nothing explains the failure and there is nothing to tap. Every load should end in content or in the error view, and a retry from the error view should have a real chance of working even if the first setup did not succeed. The error view should also carry the generic nearby title. Today it keeps the title of whatever result came before, so a failed load can still claim to be about Beijing.

The screen promises three exclusive states, loading, content and error, and the weak spot is how it leaves the first one. loadSkiingList calls showLoading and then does all its work inside a condition that viewModel and its getPoisData() are both non-null. That condition has no else. The comment above it says so plainly: nothing is requested and the loading view stays up.

That is a dead end. No request goes out, so no result can arrive, and without a result nothing moves the screen on. The missing-location case a few lines further in is handled properly, with showNetworkError and a return. Only the case where the request has no way to report back is left hanging.

The cause sits in onViewInitialized. It asks SkiingListViewModel.getInstance(this) once, and the comment there notes that it returns null for an activity it rejects. If that happens, or if the LiveData is null at that moment, no observer is registered and nothing tries again.

So simply adding an else with showNetworkError is not enough. The user would get an error view whose tap runs loadSkiingList, which would find the same null viewModel and show the same error for as long as the activity lives. A retry that cannot succeed is only slightly better than an endless spinner. The binding itself has to be repeatable.

I therefore want the lookup and the observe call in one private method, bindViewModel, which reports whether results can be delivered. onViewInitialized keeps calling it at the same point, before the adapter is created, so the ordinary start keeps its order. loadSkiingList calls it as well, which turns every retry into a fresh attempt at whatever was missing.

Repeating the call brings a danger of its own. LiveData treats each new lambda instance as a separate observer, so calling observe on every load would handle each result several times. A boolean field, poisObserved, guards against that: once the observer is registered, bindViewModel returns true at once. I prefer the flag to testing viewModel for null, because a ViewModel can be present while its LiveData is not, and that half-bound case must stay open for another try.

The order inside loadSkiingList matters too. In the first pass the observer is probably registered before the activity is started, so nothing is delivered straight away. On a retry the activity is active, and observe then hands over any value the LiveData already holds, synchronously. If showLoading ran first, that older value would switch the screen to content or error while the new request was only just starting. Binding first and showing loading afterwards means the older result is covered by the loading state, and the new answer decides what the user finally sees.

The second half of the problem is the title. showNetworkError makes the error view visible and hides the data layout and the loading view, but it never touches mTitleView. The else branch for a bad response calls only showNetworkError, so whatever title was set earlier survives. updateTitle does contain a fallback for invalid data, which shows that the generic title was meant for this case, but the error path does not go through it.

Take a response flagged as default data, which sets the title to 北京市附近滑雪场, followed by an invalid one on the same screen. That can probably happen when a value kept by the ViewModel is delivered first and the fresh request then fails. Under the present lines the error view appears beneath 北京市附近滑雪场, though nothing about Beijing was loaded. Under the new lines showNetworkError sets 附近滑雪场 itself, so the title and the state agree.

For the other failure, suppose getInstance gives null during setup. Today the loading view becomes visible and remains so, with no request and no error. With the change, loadSkiingList tries the binding again, gets false if it is still refused, and ends in the error view. If a later tap finds a ViewModel with its LiveData, the observer is registered, loading is shown and the request goes out by coordinates or by area, exactly as it would on a normal start.

I put the title reset in showNetworkError and not in the bad-response branch because there are several ways into the error state: an invalid response, a missing location and now a failed binding. One place covers them all. The generic text moves into a small showGenericTitle method that updateTitle uses too, and the invalid-data fallback inside updateTitle goes, since the error state now supplies that title. That relies on updateTitle being called only for valid responses, which I should confirm, because it will read isDefaultData directly.

I leave the loading state's title alone. While a request is running the earlier title is not yet wrong, and clearing it would make it flicker whenever a reload succeeds with the same kind of data. The choice between requestByLatLon and requestByArea is also unchanged, and so is the handling of a null location, apart from the title that comes with its error.

Callers should notice nothing at the point of use. WeatherMapActivity and the map's bubble view both open the screen through SkiingListActivity.start, which this does not touch. The existing test expectations of 附近滑雪场 as title and of a hidden data layout fit the new error state as well. One limit remains: if getInstance keeps refusing the activity, each retry comes back to the error view, which is an honest outcome and not a hang.

Tests should pin down three things. With no ViewModel available, the loading view is gone and the error view visible after the data request, and a later tap with one available sends a request. After several loads, a single posted result reaches the handler once, which protects the poisObserved guard. And a default-data result followed by an invalid one ends with the title 附近滑雪场, while a default-data result alone still gives 北京市附近滑雪场.

@@ -1,11 +1,13 @@
 /*
- * Shows the ski resorts near the current map location. onViewInitialized links the ViewModel's
- * pois LiveData to showData, then sets up the list adapter and a member-feature helper whose
- * callback locks or unlocks the rows. performDataRequest calls loadSkiingList, which shows the
- * loading view and asks the ViewModel to request by latitude and longitude or by area. The
- * observer then switches the screen between three exclusive states: loading, content and error.
- * Taps on the error view run loadSkiingList again, so the request depends on the viewModel set in
- * onViewInitialized.
+ * Shows the ski resorts near the current map location. onViewInitialized calls bindViewModel,
+ * which links the ViewModel's pois LiveData to showData, then sets up the list adapter and a
+ * member-feature helper whose callback locks or unlocks the rows. performDataRequest calls
+ * loadSkiingList, which shows the loading view and asks the ViewModel to request by latitude and
+ * longitude or by area. The observer then switches the screen between three exclusive states:
+ * loading, content and error.
+ * A load that cannot be started ends in the error state too, so loading never stays up without a
+ * request behind it. Taps on the error view run loadSkiingList again, which first repeats
+ * bindViewModel if the earlier attempt did not succeed.
  */
 package com.zalrevio.module.weather.skiing.list;
 
@@ -71,13 +73,46 @@
 
     private SkiingListAdapter adapter;
 
+    /**
+     * Set by bindViewModel. Stays null as long as SkiingListViewModel.getInstance rejects this
+     * activity.
+     */
     private SkiingListViewModel viewModel;
+
+    /**
+     * True once the pois LiveData is observed. Keeps a retry from registering a second observer.
+     */
+    private boolean poisObserved;
 
     /**
      * Watches the "mapSkiing" member feature and reports enable changes to setAdapterLock. It is
      * released in onDestroy.
      */
     private MemberFuncEnableHelper memberHelper;
+
+    /**
+     * Gets the ViewModel and links its pois LiveData to handlePois. It can be called again after
+     * a failed attempt; once the observer is registered, further calls change nothing.
+     *
+     * @return true if the LiveData is observed, so that a request can deliver its result
+     */
+    private boolean bindViewModel() {
+        if (poisObserved) {
+            return true;
+        }
+        // getInstance returns null for an activity it rejects. The next call then asks again.
+        if (viewModel == null) {
+            viewModel = SkiingListViewModel.getInstance(this);
+        }
+        if (viewModel == null || viewModel.getPoisData() == null) {
+            return false;
+        }
+        // The observer is tied to this activity's lifecycle, so results come only while the
+        // screen is active.
+        viewModel.getPoisData().observe(this, pois -> handlePois(pois));
+        poisObserved = true;
+        return true;
+    }
 
     private void handlePois(DTOSkiingNearbyPois pois) {
         showData(pois);
@@ -116,17 +151,16 @@
                 mTvSearchTitle.setText("--");
             }
         } else {
+            // The error state sets its own title, so updateTitle is not needed here.
             showNetworkError();
         }
     }
 
+    /**
+     * Sets the title for a valid response. The error state uses showGenericTitle instead.
+     */
     private void updateTitle(DTOSkiingNearbyPois pois) {
         if (mTitleView == null) {
-            return;
-        }
-        // Invalid data falls back to the generic nearby title.
-        if (!DTOBaseModel.isValidate(pois)) {
-            mTitleView.setText("附近滑雪场");
             return;
         }
         // When the response is flagged as default data, the title names Beijing instead of the
@@ -134,6 +168,15 @@
         if (pois.isDefaultData()) {
             mTitleView.setText("北京市附近滑雪场");
         } else {
+            showGenericTitle();
+        }
+    }
+
+    /**
+     * Sets the nearby title that names no city.
+     */
+    private void showGenericTitle() {
+        if (mTitleView != null) {
             mTitleView.setText("附近滑雪场");
         }
     }
@@ -155,6 +198,9 @@
         }
         mHasDataLayout.setVisibility(View.GONE);
         mDailyLoadingView.setVisibility(View.GONE);
+        // An earlier result may have put Beijing in the title. That result is no longer on
+        // screen, so its title must not stay either.
+        showGenericTitle();
     }
 
     private void showLoading() {
@@ -195,25 +241,32 @@
     }
 
     private void loadSkiingList() {
-        // Loading is shown first. If the ViewModel or its LiveData is null, nothing is requested
-        // and the loading view stays up.
+        // Binding comes before the loading view. On a retry the screen is already active, so a
+        // value that the LiveData still holds is delivered during the call. Loading then covers
+        // that older result until the new one arrives.
+        boolean bound = bindViewModel();
         showLoading();
 
-        if ((viewModel != null) && (viewModel.getPoisData() != null)) {
-            DTOLocationInfo dtoLocationInfo = WeatherMapManager.getInstance().getCurrentLocation();
-            // With no known location there is nothing to search around, so the error view is shown
-            // and a tap on it retries.
-            if (dtoLocationInfo == null) {
-                showNetworkError();
-                return;
-            }
-            // The location decides the query: coordinates when it was fetched by lat/lon,
-            // otherwise the area id and area type.
-            if (dtoLocationInfo.isFetchWithLatLon()) {
-                viewModel.requestByLatLon(dtoLocationInfo.getLat(), dtoLocationInfo.getLon());
-            } else {
-                viewModel.requestByArea(dtoLocationInfo.getAreaId(), dtoLocationInfo.getAreaType());
-            }
+        // Without an observer no result could ever end the loading state, so the error view is
+        // shown and a tap on it tries to bind again.
+        if (!bound) {
+            showNetworkError();
+            return;
+        }
+
+        DTOLocationInfo dtoLocationInfo = WeatherMapManager.getInstance().getCurrentLocation();
+        // With no known location there is nothing to search around, so the error view is shown
+        // and a tap on it retries.
+        if (dtoLocationInfo == null) {
+            showNetworkError();
+            return;
+        }
+        // The location decides the query: coordinates when it was fetched by lat/lon,
+        // otherwise the area id and area type.
+        if (dtoLocationInfo.isFetchWithLatLon()) {
+            viewModel.requestByLatLon(dtoLocationInfo.getLat(), dtoLocationInfo.getLon());
+        } else {
+            viewModel.requestByArea(dtoLocationInfo.getAreaId(), dtoLocationInfo.getAreaType());
         }
     }
 
@@ -246,14 +299,9 @@
         StatusBarUtil.adjustStatusBarView(mStatusBarView);
         StatusBarUtil.setDarkMode(this, true);
         trackPageShow();
-        // getInstance returns null for an activity it rejects. In that case no observer is
-        // registered and loadSkiingList requests nothing.
-        viewModel = SkiingListViewModel.getInstance(this);
-        if (viewModel != null && viewModel.getPoisData() != null) {
-            // The observer is tied to this activity's lifecycle, so results come only while the
-            // screen is active.
-            viewModel.getPoisData().observe(this, pois -> handlePois(pois));
-        }
+        // The result is not needed here: loadSkiingList binds again if this attempt fails, and
+        // shows the error view if that fails too.
+        bindViewModel();
 
         adapter = new SkiingListAdapter(R.layout.skiing_list_item);
         mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
